Once a sequence table holds its multiplier and modulus, the configuration is never consulted again. If an operator later changes server.properties, or a populated database ends up on a server with a different number, the stored pair silently wins and sequence values may collide with another server's.

Please add an opt-in check. When the system property named like the existing sequence property with `.verify` appended is `true`, a complete, valid stored pair that differs from the configured pair must stop configuration with an error giving both pairs. Without it, everything behaves as today, and stored rows are never altered.

The pair that decides which sequence values a server hands out comes from one of two places. If the table already has it, that is the answer. Only when both `tmpModulus` and `tmpMultiplier` are still `NOT_SET` does the code look at server.properties, or at the `SEQUENCE` system property when that file is absent. Any valid pair it finds there is flagged with `save` and written back, so the configuration matters exactly once in the life of a table.

That is a sensible rule, because changing the pair under existing data is dangerous. The awkward part is the silence. Someone who edits `sequence.multiplier` after the first start sees no effect and no message. The multiserver method is worse: its modulus is `Catalina.getServerNumber()`, so a database copied from server 3 to server 4 keeps modulus 3 on the new machine. Two servers then probably produce values from the same residue class, which is what the method exists to prevent.

I want a way to detect this without altering who wins. Letting the configuration overwrite the rows would be the wrong cure, since a changed multiplier or modulus could make new values overlap old ones. Nor can I make the comparison mandatory. An installation whose table and configuration have drifted apart harmlessly starts today, and it has to keep starting. So the comparison is opt-in, and its only outcome on a difference is a refusal.

For the switch I consider a key in server.properties, beside `sequence.multiplier` and `sequence.modulus`. That has two drawbacks. The file would have to be read on every call just to learn whether the check is wanted, whereas a stored pair currently avoids that read completely. It would also leave out installations that have no such file and rely on the system property. A second system property, formed from `SEQUENCE` plus `.verify`, serves both kinds of installation and costs a single lookup when it is off. `Boolean.getBoolean` gives the usual meaning: absent or anything other than true means no check.

The comparison needs the pair that the configuration would give to an empty table, and that logic currently sits inside the branch for a table with neither key. Copying it would invite the two versions to diverge, and a check that computes the pair differently from the fallback is worthless. I therefore give the lookup its own method, `getConfigured`, returning a `SequenceConfiguration`, and have both the fallback and the check call it. The class already carries exactly two ints with getters, so no new holder type is needed.

Widening the condition on the existing branch, so that it also runs for a stored pair when the check is on, would be shorter. But then `tmpMultiplier` and `tmpModulus` would hold stored values at one moment and configured ones the next, and `save` would need a second meaning. Since `save` decides whether rows are inserted, I prefer to leave its rule alone: it becomes true only when the table had neither key.

Inside the extracted lookup the results have to stay as they are. The direct method still takes both values from the file and falls to 1 and 0 only if both are missing. Multiserver still defaults the multiplier to 1000. An unknown method still ends as code 50018, and an unparsable system property as 50015. Starting the locals at 1 and 0 makes the explicit else for an unset system property unnecessary, while the direct and multiserver branches assign both values anyway.

The position of the check matters. I put it after the range checks, right behind the one that raises 50016 when the modulus is not less than the multiplier, and before the save. A table with only one of the keys, or with an out-of-range pair, therefore keeps its present, more specific error. The condition also requires `save` to be false, because a pair that has just come from the configuration has nothing to be compared with, and reading the configuration twice would be waste.

Take a table holding multiplier 1000 and modulus 3 on a machine whose server number is 4, with the multiserver method and no explicit multiplier. Under the present lines the fallback is skipped and the result is 1000 and 3. Under the new lines that is still the result while the switch is off. With it on, `getConfigured` gives 1000 and 4, the moduli differ, and an SQLException with code 50019 is raised whose message contains 1000,3 and 1000,4.

Now take an empty table with no server.properties and the sequence property set to "1000,3". Today the split gives 1000 and 3, `save` becomes true and the pair goes on to be stored. The new lines give the same pair by way of `getConfigured`, whether or not the switch is on. On the next call the stored pair is 1000 and 3, and with the switch on the comparison finds equality and the call proceeds normally.

There is a corner in the direct method: the file may name only one of the two values. The lookup then leaves the other at `NOT_SET`, as now, and an empty table still goes on to the checks that report the missing one. For a stored pair under verification, -1 can never equal a value that has passed the range checks, so the half-filled file counts as a difference and the message prints -1 for the gap. I find that right, because such a file could not set up a fresh table either. Likewise, a file with neither value means 1 and 0, so a stored 1000,3 is refused against it.

With the switch on, a broken configuration also becomes visible for a populated table: an invalid method raises 50018 where it previously went unnoticed. That follows from asking for the comparison. The new error takes the same path as the others, so the caller gets the unchecked "SQLException configuring modulus" exception and the two pairs appear in the log, written by `newSQLException`. `TableSequenceGenerator` calls `get` with five arguments and then reads the two getters; none of those signatures changes.

Without a connection there is no stored pair at all, and I leave the switch without effect there. The comment at the top of the class should mention the precedence of the stored pair and the switch, since that is where a maintainer learns how the sources rank. The new constant needs its own comment too, because its value is effectively an interface for operators.

Tests should pin four things. With the switch unset, a stored 1000,3 is returned even though the configuration says otherwise. With it set, the same data makes `get` throw, and the rows remain as they were. With it set and both pairs equal, the stored pair comes back. With it set and an empty table, the configured pair is returned and saved as before. A table with just one of the keys is worth a further case, to show that its existing error still comes first. Each test has to clear the system property afterwards, because it is read on every call that finds a valid stored pair and would otherwise leak into its neighbours.

@@ -4,7 +4,8 @@
  * stored, it falls back to the global server.properties, or to the system property when that file
  * is absent, else to 1 and 0, and writes the chosen pair back as two rows. The pair must have a
  * multiplier of at least 1 and 0 <= modulus < multiplier, and any SQLException along the way is
- * logged and rethrown as a RuntimeException.
+ * logged and rethrown as a RuntimeException. A stored pair wins over the configuration; with the
+ * verify system property set to true, a difference between the two is an error instead.
  */
 package com.rensafen.r2w.infrastructure.persistence.spi;
 
@@ -36,6 +37,12 @@
   private static final int NOT_SET = -1;
   
   private static final String SEQUENCE = "com.rensafen.r2w.infrastructure.persistence.sequence";
+
+  /**
+   * When this system property is "true", a stored pair that differs from the configured one stops
+   * get with an error; otherwise the stored pair is used without a look at the configuration.
+   */
+  private static final String SEQUENCE_VERIFY = SEQUENCE+".verify";
   
   private final int multiplier;
   
@@ -67,6 +74,55 @@
       }
     }
     throw newSQLException("Unable to find PersistenceInternalSequence",null,50017);
+  }
+
+  /**
+   * Works out the pair the configuration asks for, whatever the sequence table holds. The pair is
+   * not range checked, and a value that server.properties leaves out on its own is NOT_SET.
+   */
+  private static SequenceConfiguration getConfigured() throws SQLException {
+    int tmpMultiplier = 1;
+    int tmpModulus = 0;
+    final Properties modulusProperties = Catalina.getGlobalConfProperties("server.properties");
+    if (modulusProperties != null) {
+      try {
+        // method defaults to direct. Direct takes both values from the properties and uses 1
+        // and 0 only when both are absent; multiserver defaults the multiplier to 1000 and
+        // uses the server number as the modulus.
+        String method = modulusProperties.getProperty("method","direct");
+        if("direct".equalsIgnoreCase(method)) {
+          tmpMultiplier = Catalina.getInteger(modulusProperties,"sequence.multiplier",RWInteger.valueOf(NOT_SET));
+          tmpModulus = Catalina.getInteger(modulusProperties,"sequence.modulus",RWInteger.valueOf(NOT_SET));
+          if ((tmpModulus==NOT_SET)&&(tmpMultiplier==NOT_SET)) {
+            tmpMultiplier=1;
+            tmpModulus=0;
+          }
+        } else if("multiserver".equalsIgnoreCase(method)) {
+          tmpMultiplier = Catalina.getInteger(modulusProperties,"sequence.multiplier",RWInteger.valueOf(1000));
+          tmpModulus = Catalina.getServerNumber();
+        } else {
+          // This RuntimeException, like a failed integer read, is caught just below and
+          // rethrown as SQLException 50018 naming the absolute.path property value.
+          throw newRuntimeException("Invalid value "+method+" for method");
+        }
+      } catch (Exception e) {
+        throw newSQLException("Error configuring from "+modulusProperties.getProperty("absolute.path"),e,50018);
+      }
+    } else {
+      try {
+        // Expected as 'multiplier,modulus', so "1000,3" gives multiplier 1000 and modulus 3;
+        // a value without a comma or with non-numbers ends in SQLException 50015.
+        String value = System.getProperty(SEQUENCE);
+        if (value!=null) {
+          String[] split = value.split(",",2);
+          tmpMultiplier = Integer.parseInt(split[0]);
+          tmpModulus = Integer.parseInt(split[1]);
+        }
+      } catch (Exception e) {
+        throw newSQLException("Error parsing system property "+SEQUENCE+" format is 'multiplier,modulus'",null,50015);
+      }
+    }
+    return new SequenceConfiguration(tmpMultiplier,tmpModulus);
   }
 
   public static SequenceConfiguration get(Connection configurationConnection, 
@@ -126,49 +182,9 @@
         // Fallbacks run only when the table holds neither key; if just one is stored, save stays
         // false and the checks below report the missing one.
         if (tmpModulus==NOT_SET && tmpMultiplier==NOT_SET) {                      
-          Properties modulusProperties = new Properties();
-          modulusProperties = Catalina.getGlobalConfProperties("server.properties");
-          if (modulusProperties != null) {
-            try {
-              // method defaults to direct. Direct takes both values from the properties and uses 1
-              // and 0 only when both are absent; multiserver defaults the multiplier to 1000 and
-              // uses the server number as the modulus.
-              String method = modulusProperties.getProperty("method","direct");
-              if("direct".equalsIgnoreCase(method)) {
-                tmpMultiplier = Catalina.getInteger(modulusProperties,"sequence.multiplier",RWInteger.valueOf(NOT_SET));
-                tmpModulus = Catalina.getInteger(modulusProperties,"sequence.modulus",RWInteger.valueOf(NOT_SET));
-                if ((tmpModulus==NOT_SET)&&(tmpMultiplier==NOT_SET)) {
-                  tmpMultiplier=1;
-                  tmpModulus=0;
-                }
-              } else if("multiserver".equalsIgnoreCase(method)) {
-                tmpMultiplier = Catalina.getInteger(modulusProperties,"sequence.multiplier",RWInteger.valueOf(1000));
-                tmpModulus = Catalina.getServerNumber();
-              } else {
-                // This RuntimeException, like a failed integer read, is caught just below and
-                // rethrown as SQLException 50018 naming the absolute.path property value.
-                throw newRuntimeException("Invalid value "+method+" for method");
-              }
-            } catch (Exception e) {
-              throw newSQLException("Error configuring from "+modulusProperties.getProperty("absolute.path"),e,50018);
-            }
-          } else {
-            try {
-              // Expected as 'multiplier,modulus', so "1000,3" gives multiplier 1000 and modulus 3;
-              // a value without a comma or with non-numbers ends in SQLException 50015.
-              String value = System.getProperty(SEQUENCE);
-              if (value!=null) {
-                String[] split = value.split(",",2);
-                tmpMultiplier = Integer.parseInt(split[0]);
-                tmpModulus = Integer.parseInt(split[1]);
-              } else {
-                tmpMultiplier = 1;
-                tmpModulus = 0;
-              }
-            } catch (Exception e) {
-              throw newSQLException("Error parsing system property "+SEQUENCE+" format is 'multiplier,modulus'",null,50015);
-            }
-          }
+          final SequenceConfiguration configured = getConfigured();
+          tmpMultiplier = configured.getMultiplier();
+          tmpModulus = configured.getModulus();
           save = true;
         }
         // Trap error scenarios
@@ -189,6 +205,10 @@
         }
         if (tmpModulus >= tmpMultiplier) { // Modulus too large
           throw newSQLException("PersistenceInternalSequence $Modulus must be less than $Multiplier",null,50016);
+        }
+        // Only a complete and valid stored pair gets here with save false.
+        if (!save && Boolean.getBoolean(SEQUENCE_VERIFY)) {
+          verifyStored(tmpMultiplier,tmpModulus);
         }
         // save is true only for a pair found outside the table, so later calls read it back from
         // the rows written here.
@@ -224,6 +244,19 @@
   }
 
   /**
+   * Raises SQLException 50019 when the stored pair is not the one an empty table would be given
+   * now. The stored rows are left alone either way.
+   */
+  private static void verifyStored(int storedMultiplier,int storedModulus) throws SQLException {
+    final SequenceConfiguration configured = getConfigured();
+    if (configured.getMultiplier()!=storedMultiplier || configured.getModulus()!=storedModulus) {
+      throw newSQLException("PersistenceInternalSequence contains multiplier,modulus "
+        +storedMultiplier+","+storedModulus+" but the configuration gives "
+        +configured.getMultiplier()+","+configured.getModulus(),null,50019);
+    }
+  }
+
+  /**
    * Logs the exception and returns it without throwing, leaving callers to throw it; the SQLState
    * is XABORT and value becomes the vendor code.
    */
